The options panel keeps showing the old spacing when only its padding changes. The list content is cached and rebuilt only when one of the states, the selection callback, the NavController or the item list changes. The padding value is handed to that cached content but is never checked, so a new padding with everything else unchanged keeps the content built for the old value. The padding should count as an input like the others, so the panel always reflects the padding it was given most recently. The comments that call this exclusion intentional need to match.

In `invoke`, once the composer decides not to skip, the code opens a replace group and records a change flag for most of the inputs that go into `HomeListBuilder`. `titleState`, `onSelect`, `subtitleState` and `selectedState` go through `composer.changed`. `repository` and `items` go through `composer.changedInstance`. The flags are OR-ed together without short-circuiting, and the cached value from `rememberedValue` is replaced only when one of them is true or nothing is cached yet.

`HomeListBuilder` takes seven arguments, and `padding` is the first one, but it has no flag. The doc comment on the field says so outright: a new padding value on its own does not rebuild the cached content. I think this is a bug and not a design choice. The builder keeps whatever padding it was built with. If the parent recomposes with a different padding and nothing else changes, every flag is false, `content` is not `Empty`, and `b1.s_2.e` gets the old builder with the old padding. The panel's layout then lags behind its input until some unrelated input happens to change.

Here is a concrete case. On the first pass `padding` is 16f, and the cache is empty, so a builder with 16f is created and stored. On a later pass the same states, callback, controller and list arrive with `padding` 24f. Today `changedTitle`, `changedSubtitle`, `changedRepository`, `changedSelected` and `changedItems` are all false and `content` is the stored builder, so the 16f builder is reused. With the fix, `composer.changed(this.padding)` compares 24f with the recorded 16f and returns true, so a builder with 24f is made and stored. If a third pass comes with 24f again and nothing else changes, that flag is false and the 24f builder is reused, which is the caching we want to keep.

The fix fits the pattern that is already there. I record one more flag, `changedPadding`, using the `Composer.changed(float)` overload. Java overload resolution picks that overload for a `float` argument, so no boxing or custom comparison is needed. The flag joins the same non-short-circuiting `|` chain, so every input is still recorded on every pass. That matters because the composer keeps these recorded values in slots, and each pass has to record the same sequence.

I considered one alternative: always rebuilding the builder and dropping the cache. That would also fix the stale padding, but it would throw away the caching the rest of the method is built around. It would also give `b1.s_2.e` a new lambda instance on every pass, which probably causes extra work further down. Another option is to drop `padding` from the builder and read it some other way, but that would change the `HomeListBuilder` constructor, which other code probably relies on. Adding the missing key is the smallest change that makes the cache correct.

On placement, I record the padding flag right after `changedItems` and before `rememberedValue`. The whole sequence of `changed` calls sits inside the replace group keyed 1873662560, so the group now holds one more recorded value. Composition state is not persisted, so the extra slot only affects the layout inside a running composition, and that layout is the same on every pass. The first pass after the change finds the group fresh and builds normally.

There are some edge cases. Float comparison in the composer is probably based on value equality, so the same padding passed again does not count as a change. A NaN padding might count as changed on every pass, depending on how the composer compares it. That would cost a rebuild each pass but would never produce stale content, so I accept it. The `contentPadding` built from `a_2.c` and the `fill` modifier come from fixed values and are unaffected. So is the skip branch that calls `skipToGroupEnd`.

Some comments have to change because they become false. The field comment on `padding` must stop saying the value is left out of the check. The class header should say that all seven inputs, padding included, are checked. The block comment listing which inputs use `changed` and which use `changedInstance` should mention the padding. The example above the `if` can mention a padding-only change next to the `selectedState` case.

A test should compose the panel with a fixed set of states, controller and list, then recompose with only the padding changed, and check that the content lambda passed to `b1.s_2.e` is a new `HomeListBuilder` carrying the new padding. A second recomposition with the same padding should pass the identical instance, which confirms that caching still works when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Emits a full-size lazy list whose item content comes from a HomeListBuilder. That builder is
  * made from three states, a selection callback, a NavController, a list and a padding value.
- * invoke skips when the composer allows it. Otherwise it checks each input against the previous
- * pass and rebuilds the cached HomeListBuilder only when something changed or nothing is cached
- * yet. The result goes to b1.s_2.e together with a fill modifier and the content padding.
+ * invoke skips when the composer allows it. Otherwise it checks each of those seven inputs, the
+ * padding included, against the previous pass and rebuilds the cached HomeListBuilder only when
+ * something changed or nothing is cached yet. The result goes to b1.s_2.e together with a fill
+ * modifier and the content padding.
  */
 package app.home;
 
@@ -19,8 +20,8 @@
     public final androidx.compose.runtime.State selectedState;
     public final List items;
     /**
-     * Passed to HomeListBuilder but left out of the change check below, so a new padding value on
-     * its own does not rebuild the cached content.
+     * Passed to HomeListBuilder and included in the change check below, so a new padding value on
+     * its own rebuilds the cached content instead of leaving the old padding in place.
      */
     public final float padding;
 
@@ -43,10 +44,10 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             v.N_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 48, 7);
             composer.startReplaceGroup(1873662560);
-            // The State objects and onSelect go through changed, which compares by equality. The
-            // NavController and list go through changedInstance, which compares by identity. The
-            // results are combined without short-circuiting, so every input is recorded on each
-            // pass.
+            // The State objects, onSelect and the padding go through changed, which compares by
+            // equality (the float overload for the padding). The NavController and list go through
+            // changedInstance, which compares by identity. The results are combined without
+            // short-circuiting, so every input is recorded on each pass.
             boolean changedTitle = composer.changed(this.titleState) | composer.changed(this.onSelect);
             androidx.compose.runtime.State composeState = this.subtitleState;
             boolean changedSubtitle = composer.changed(composeState);
@@ -54,10 +55,13 @@
             androidx.compose.runtime.State composeState2 = this.selectedState;
             boolean changedSelected = composer.changed(composeState2);
             boolean changedItems = composer.changedInstance(this.items);
+            // The padding is baked into the builder, so it must take part in the check; otherwise
+            // a padding-only change would keep content built for the previous value.
+            boolean changedPadding = composer.changed(this.padding);
             Object content = composer.rememberedValue();
-            // For example, if selectedState alone is a new State object, the whole HomeListBuilder
-            // is rebuilt and stored again.
-            if (changedTitle | changedSubtitle | changedRepository | changedSelected | changedItems || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // For example, if selectedState alone is a new State object, or the padding alone
+            // differs from the previous pass, the whole HomeListBuilder is rebuilt and stored again.
+            if (changedTitle | changedSubtitle | changedRepository | changedSelected | changedItems | changedPadding || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The states are stored as androidx.compose.runtime.State but cast back to androidx.compose.runtime.MutableState, the type the
                 // constructor took.
                 content = new HomeListBuilder(this.padding, this.onSelect, (androidx.compose.runtime.MutableState) this.titleState, (androidx.compose.runtime.MutableState) composeState, (androidx.compose.runtime.MutableState) composeState2, this.repository, this.items);
